The response to a video-feed acknowledgement hides the progress indicator, although that request never shows it. If the acknowledgement is answered while another request, such as a search, is still waiting, the user loses the indicator too early and the screen looks idle when it is not. An acknowledgement should leave the indicator alone, whether it succeeds or fails. Its results and errors must still reach the presenter with the same values as today. All other requests should keep showing and hiding the indicator as they do now.

The present code treats the acknowledgement as a special case on the way out but not on the way back. acknowledgeVideoFeed calls apiCall.acknowledgeVideoFeedRvc without calling basePresenter.showProgress first, and its comment already admits that the response still calls hideProgress. The reason is that it passes this as the listener, so its response arrives in the same callbacks as every other response, and those callbacks hide the indicator unconditionally.

When nothing else is running, that extra hideProgress is probably harmless. The edge case is overlap. Suppose searchRvc is called, which shows the indicator, and then acknowledgeVideoFeed("room1", true) is called before the search has answered. If the acknowledgement is answered first, onResponseComplete runs with its payload and calls basePresenter.hideProgress(). The indicator disappears although the search is still outstanding. When the search answers later, hideProgress runs a second time with nothing left to hide.

With the new lines, the same sequence behaves differently at one point only. The acknowledgement's response arrives in silentListener, which calls basePresenter.onResponseComplete(clsGson, requestCode) and nothing else. The indicator opened by searchRvc stays up until the search itself reports back through the callbacks of RvcVM. The presenter receives the same payload and the same requestCode for the acknowledgement as before.

The failure path needs the same care, because a failed acknowledgement says just as little about the other request. If the acknowledgement fails with responseCode 500 while a search is waiting, the shared error callback hides the indicator today, as the comment at the top of the file says of both callbacks. Under the new lines, silentListener passes errorMessage, requestCode and 500 on to basePresenter.onResponseError and leaves the indicator as it is. Covering only the success side would leave half of the problem in place.

The first alternative I consider is to keep one listener and look at requestCode inside the callbacks. That needs the code that the API layer assigns to the acknowledgement, and nothing in these lines tells me its value. A boolean that marks an acknowledgement as pending is no better: with two responses outstanding, it could not say which of them has just arrived. A separate listener settles the question when the request is sent, so the callback never has to guess.

The second alternative is to count outstanding requests and hide the indicator only when the count reaches zero. That would also change how two requests that both show the indicator interact, which goes beyond what is asked here. It carries a risk as well: if the API layer ever drops a request without calling either callback, the count never returns to zero and the indicator stays up. Keeping the acknowledgement out of the hiding path avoids that risk. Two overlapping requests that both show the indicator therefore still behave as they do now.

The new listener implements OnApiResponseListener<Any>, the same interface that RvcVM implements, with the same two method signatures, so acknowledgeVideoFeedRvc should accept it in place of this. It is a private property created once per instance, and it holds no state. The constructor of RvcVM and the signature of acknowledgeVideoFeed do not change, so RvcAct and RvcFrag, which both build the model with RvcVM(this), need no adjustment. One thing still has to be checked in those two screens: neither should rely on the acknowledgement's response to close an indicator that it opened itself. I think that is unlikely, but it is the one behaviour a caller could notice.

Several comments become false and have to follow the code. The one at the top of the file says that both response callbacks hide the indicator, which now holds only for requests that showed it. The class comment says that each request uses the class itself as listener, and the comment on acknowledgeVideoFeed describes exactly the behaviour that goes away. I also add to the comment on onResponseComplete that the acknowledgement does not arrive there, because that is what justifies the unconditional hideProgress in it.

A test should use a fake API layer that captures the listeners and a presenter that records its calls. After searchRvc and then acknowledgeVideoFeed("room1", true), completing the acknowledgement must record no hideProgress but must record onResponseComplete with the same payload and requestCode. Completing the search afterwards must record exactly one hideProgress. A second case should fail the acknowledgement and check that all three error values arrive, again without hideProgress. A third should send an acknowledgement on its own and check that neither showProgress nor hideProgress is called.

@@ -1,8 +1,9 @@
 /*
  * Adapts the RVC presenter calls onto the network layer. Every request except the video-feed
- * acknowledgement shows the progress indicator first. Both response callbacks hide it before
- * forwarding, so an indicator opened by a request closes when apiCall reports back through either
- * callback.
+ * acknowledgement shows the progress indicator first. The response callbacks of those requests hide
+ * it before forwarding, so an indicator opened by a request closes when apiCall reports back
+ * through either callback. The acknowledgement runs silently: its response is forwarded without
+ * touching the indicator, which may belong to another request that is still waiting.
  */
 package com.garrotor.main.rvc.model
 
@@ -12,8 +13,9 @@
 import com.garrotor.main.rvc.presenter.RvcPresenter
 
 /**
- * Relays each request to apiCall with itself as the listener, and passes results back to
- * basePresenter. Requests are tagged with basePresenter.getClassName().
+ * Relays each request to apiCall and passes results back to basePresenter. It is itself the
+ * listener for every request that shows the progress indicator, while the video-feed
+ * acknowledgement uses silentListener. Requests are tagged with basePresenter.getClassName().
  */
 class RvcVM(val basePresenter: BasePresenter) :
     OnApiResponseListener<Any>, RvcPresenter {
@@ -22,6 +24,21 @@
      * through the same ApiCall.
      */
     private val apiCall: ApiCall = basePresenter.provideApiCall()
+
+    /**
+     * Listener for a request that runs without the progress indicator. It forwards results with the
+     * same values as the callbacks of this class, but never calls hideProgress, because an
+     * indicator that is up at that moment was not opened by the request being answered.
+     */
+    private val silentListener: OnApiResponseListener<Any> = object : OnApiResponseListener<Any> {
+        override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
+            basePresenter.onResponseComplete(clsGson, requestCode)
+        }
+
+        override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
+            basePresenter.onResponseError(errorMessage, requestCode, responseCode)
+        }
+    }
 
     override fun searchRvc() {
         basePresenter.showProgress()
@@ -44,11 +61,13 @@
     }
 
     /**
-     * Unlike the other requests, this one shows no progress indicator, yet its response still
-     * calls hideProgress in the callbacks below.
+     * Unlike the other requests, this one shows no progress indicator. Its response goes to
+     * silentListener, so it does not hide an indicator that another request has opened.
      */
     override fun acknowledgeVideoFeed(channelName: String, available: Boolean) {
-        apiCall.acknowledgeVideoFeedRvc(channelName, available, this, basePresenter.getClassName())
+        apiCall.acknowledgeVideoFeedRvc(
+            channelName, available, silentListener, basePresenter.getClassName()
+        )
     }
 
     override fun getUserProfile(userId: String, acceptVisit: Boolean) {
@@ -63,7 +82,8 @@
 
     /**
      * responseCode is dropped on success, so basePresenter can tell results apart only by the
-     * payload and requestCode.
+     * payload and requestCode. The video-feed acknowledgement does not arrive here, so hideProgress
+     * always answers a request that called showProgress.
      */
     override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
         basePresenter.hideProgress()
